When a network connection is reported, the IP address is checked once and any error is silently dropped. A check that fails just after connecting is therefore not repeated until the next connection event, so the address can stay unverified. Repeat a failed automatic check up to three times, five seconds apart, but stop once that connection is lost or replaced, or the checker is disabled.

`onNetworkConnected` subscribes to `verifyIp()` once, and the always-true predicate of `CompletableOnErrorComplete` turns any error into completion. Swallowing the error is reasonable, because nobody is there to handle it, but it also means that one failure ends the whole attempt. The moment right after a connection is probably when a request is most likely to fail, since routing or name lookup may not be ready. `onNetworkDisconnected` does nothing today, which is fine for a single check but not for one that can wait and run again.

I put the retry in the network listener and leave `verifyIp()` alone, because anyone who subscribes to that method directly should keep getting one attempt and its error. An immediate `retry` would use up its attempts within moments of the same failure, so a pause is needed. `retryWhen` with `take(3)` looks natural, but its completion signal can cancel the last retry while it is running. Instead I use `delay` with `delayError` set to true, followed by the `retry` overload that takes a count and a predicate. The error is held back for five seconds, and only then does the predicate decide whether another attempt makes sense. A successful completion is also held for five seconds, which is harmless because this subscription does nothing with it.

The predicate needs two facts. `enabled` says whether the checker is still active, and a counter that changes on every connect and disconnect says whether the connection is still the one that the check was started for. The predicate runs on a computation thread, so the counter is an `AtomicInteger` and `enabled` becomes volatile. I prefer this to keeping the `Disposable` and disposing it, because disposal can interrupt a blocking check, and an error raised after disposal has no subscriber left to receive it. An attempt that is already running therefore finishes normally, and only further attempts are prevented.

Take a first connection whose check fails once and would succeed a few seconds later. At present there is one attempt, the error disappears, and nothing more happens until another connection event. With the retry, the counter is 1, the predicate finds it still 1 after five seconds, and the second attempt succeeds. If the network drops two seconds after the failure, the counter is 2 when the predicate compares it with 1, so the error goes on to the always-true predicate and the check ends quietly. If every attempt fails, there are four in total.

A test should replace the computation scheduler with a `TestScheduler` and run io work synchronously. It should pin down that no second attempt happens before five seconds, that there are at most four attempts, and that a disconnect, a new connection or `disable()` during the wait stops the old check. Disabling and enabling again within one wait lets the pending retry continue, which I accept because the connection is still current. The constructor keeps its two arguments, so the code in `SearchHistoryRepository` that builds an `IPChecker` from a controller and a manager still compiles.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
 import io.reactivex.rxjava3.schedulers.Schedulers
 import auth.expiry.TokenListener
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class IPChecker(
     private val authController: AuthController,
@@ -37,8 +39,10 @@
 
     /**
      * True only between enable() and disable(). Both methods check it before touching either
-     * listener, so the two registrations always change together.
+     * listener, so the two registrations always change together. It is volatile because a failed
+     * IP check reads it on a computation thread before it retries.
      */
+    @Volatile
     private var enabled = false
 
     fun disable() {
@@ -91,16 +95,34 @@
     }
 
     inner class NetworkChangeListener : NetworkManager.NetworkChangeListener {
+        /**
+         * Changes on every connect and disconnect, so a check that is waiting to retry can tell
+         * whether the connection it was started for is still the current one.
+         */
+        private val connectionId = AtomicInteger()
+
         override fun onNetworkConnected(state: NetworkUtil.NetworkState) {
+            val id = connectionId.incrementAndGet()
             EventHub.getInstance().info(TAG, "network change detected.  Verifying IP")
             // The always-true predicate turns any error from the check into completion, so the
             // bare subscribe() has no error to handle. The returned Disposable is not kept.
-            CompletableOnErrorComplete(verifyIp(), io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue())
+            CompletableOnErrorComplete(verifyIpWithRetries(id), io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue())
                 .subscribe()
         }
 
+        /**
+         * The delay also holds back errors, so the retry predicate runs after the wait and sees
+         * the state at the time of the next attempt.
+         */
+        private fun verifyIpWithRetries(id: Int): Completable {
+            return verifyIp()
+                .delay(VERIFY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation(), true)
+                .retry(VERIFY_MAX_RETRIES) { enabled && connectionId.get() == id }
+        }
+
         override fun onNetworkDisconnected() {
-            // Don't really need to do anything here.
+            // Prevents further retries of a check started for the lost connection.
+            connectionId.incrementAndGet()
         }
     }
 
@@ -125,5 +147,7 @@
 
     companion object {
         private const val TAG = "IPChecker"
+        private const val VERIFY_MAX_RETRIES = 3L
+        private const val VERIFY_RETRY_DELAY_SECONDS = 5L
     }
 }
